When the member list or an allocation comes back with no items, the medicine allocation screen is told nothing. It cannot tell an empty answer from a request that is still running, so it has no moment at which to show "no members" or to say that an allocation gave no result.

Let the screen observe both cases separately. An empty allocation answer should stop counting once a new allocation is sent or the screen has dealt with it. Member lists and allocation states that do contain items must keep arriving exactly as they do today.

Both kinds of result end in `onLoadFinish`, and each branch there posts only inside `if (!data.isNullOrEmpty())`. When `data` is null or an empty list, the branch finishes without touching any `LiveData`. The API model has reported that it is done, but that fact stops in the view model. An observer of `memberLiveData` or `stateLiveData` sees the same silence for an empty answer as for a request that is still on its way.

The silence matters in both flows. For members, the screen has no cue to replace a blank list with a message. For an allocation, the user confirms a quantity and then gets no reaction. The KDoc on `stateLiveData` already admits that nothing is posted for a null or empty result, so this is a known limit of that stream and not an accident in one branch.

The shortest fix would be to post the empty list on `memberLiveData` and some reserved number on `stateLiveData`. I don't want either. Existing observers have only ever received non-empty lists from this method, and one of them may well read the first item without checking. For the state, `myBaseType` is an `Int` whose range is not fixed here, so any number I reserve could collide with a real one. Separate Boolean streams, `memberEmptyLiveData` and `allocateEmptyLiveData`, leave the two existing streams with the values they carry now.

I also considered one shared stream for both empty cases, but `postValue` argues against it. As the comment in `onLoadFinish` says, when several values are posted before the main thread runs, observers see only the last. If an empty member list and an empty allocation finished close together, one would hide the other. With one `LiveData` per case, a flag can only be replaced by a newer flag of the same kind.

The two flags need different lifetimes. The member flag describes the latest answer about the list, so it should hold until the next answer and change to false when a list with items arrives. Lowering it in `requestData()` would make an empty-list message vanish and return on every reload. The allocation flag describes one request, so `requestAllocate` has to lower it before calling `load()`. A result with items lowers it too, which covers two overlapping requests where the first comes back empty and the second does not.

There is also redelivery to think about. The fragment obtains this object through `viewModels()`, so it outlives a recreated view, and a `LiveData` hands its current value to each new observer. A raised allocation flag would then trigger the same message again after a rotation. A small `clearAllocateEmpty()` lets the screen lower the flag once it has shown the message, and `requestAllocate` can use the same function. It uses `postValue`, so it is safe from any thread. If a quick result follows it, `true` is posted after `false`, and the observer still ends on `true`.

Take a member result of `null`. Under the present lines the condition is false and nothing is posted; under the new ones `memberEmptyLiveData` receives `true` and `memberLiveData` is left alone. Now take `requestAllocate(7, 3, 2)` answered by an empty list. Today no stream moves, whereas afterwards `allocateEmptyLiveData` gets `false` when the request goes out and `true` when the answer arrives. If the answer holds one item whose `myBaseType` is 1, `stateLiveData` receives 1 both before and after the change, and the empty flag is additionally set to `false`.

Some limits remain. If members were loaded earlier and a reload comes back empty, `memberLiveData` still holds the old list, so the screen should let the flag win; the KDoc has to say so. A late answer to an earlier allocation can still raise the flag after a newer request has lowered it, because a result carries nothing here that ties it to its request, and `stateLiveData` has the same weakness. Outright failures probably do not pass through `onLoadFinish`, so neither flag claims to cover them.

The signatures of `requestData()` and `requestAllocate` stay as they are, so the fragment's calls keep compiling, and it has to start observing the flags to benefit. The comment at the top of the file needs a mention of the new streams. Tests should pin down null and empty data for each model, a non-empty result lowering the matching flag while still posting the list or the state, and a new allocation lowering a raised flag. They should also check that `clearAllocateEmpty()` leaves `stateLiveData` untouched and that `requestData()` alone does not move the member flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the member list and sends allocation requests through two API models, which both report
  * back to this view model's onLoadFinish. That method tells the two apart by type. Member lists go
- * out on memberLiveData and an allocation's outcome goes out on stateLiveData. Both API models are
+ * out on memberLiveData and an allocation's outcome goes out on stateLiveData. Results without any
+ * item are reported on memberEmptyLiveData and allocateEmptyLiveData instead. Both API models are
  * cancelled when the view model is cleared.
  */
 package com.dorranor.syly_app.ui.medicinechest.allocate
@@ -24,10 +25,22 @@
     val memberLiveData = MutableLiveData<List<BaseCustomViewModel>>()
 
     /**
+     * True when the latest member result had no items, false when it had some. memberLiveData keeps
+     * any earlier list in the empty case, so this flag takes precedence over it.
+     */
+    val memberEmptyLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Carries the myBaseType of the first item in an allocation result; nothing is posted when
-     * that result is null or empty.
+     * that result is null or empty. allocateEmptyLiveData reports that case.
      */
     val stateLiveData = MutableLiveData<Int>()
+
+    /**
+     * True when an allocation finished without any item. It turns false again with the next
+     * request, with a result that has items, or through clearAllocateEmpty().
+     */
+    val allocateEmptyLiveData = MutableLiveData<Boolean>()
 
     init {
         mMedicineAllocateApiModel.register(this)
@@ -40,6 +53,10 @@
         mMedicineChestMemberListApiModel.cancel()
     }
 
+    /**
+     * memberEmptyLiveData keeps its last value until the new result arrives, so an empty-list
+     * message does not flicker during a reload.
+     */
     fun requestData() {
         mMedicineChestMemberListApiModel.load()
     }
@@ -52,7 +69,17 @@
         mMedicineAllocateApiModel.id = id
         mMedicineAllocateApiModel.familyRelationId = familyRelationId
         mMedicineAllocateApiModel.quantity = quantity
+        // An empty result belongs to the request before this one, so it is withdrawn first.
+        clearAllocateEmpty()
         mMedicineAllocateApiModel.load()
+    }
+
+    /**
+     * To be called once the screen has dealt with an empty allocation result; otherwise a
+     * recreated view would be told about it again.
+     */
+    fun clearAllocateEmpty() {
+        allocateEmptyLiveData.postValue(false)
     }
 
     override fun onLoadFinish(
@@ -61,14 +88,21 @@
         vararg pageResult: PagingResult
     ) {
         // postValue lets results arrive off the main thread; if several arrive before it runs,
-        // observers see only the last one.
+        // observers see only the last one. Each empty flag has its own LiveData, so it never
+        // displaces a list, a state or the other flag.
         if (model is MedicineChestMemberListApiModel) {
-            if (!data.isNullOrEmpty()) {
+            if (data.isNullOrEmpty()) {
+                memberEmptyLiveData.postValue(true)
+            } else {
+                memberEmptyLiveData.postValue(false)
                 memberLiveData.postValue(data)
             }
         }
         if (model is MedicineAllocateApiModel) {
-            if (!data.isNullOrEmpty()) {
+            if (data.isNullOrEmpty()) {
+                allocateEmptyLiveData.postValue(true)
+            } else {
+                allocateEmptyLiveData.postValue(false)
                 stateLiveData.postValue(data[0].myBaseType)
             }
         }
